The Korean text for an incorrect audit configuration property is only available as a raw template. It still holds {0}, and after it the double particle 이(가), because the template cannot know which form the name needs. Someone reporting a bad property has to fill in the name separately, and even then a Korean name reads like a form letter.

We want to be able to get the finished Korean sentence for a given property name, with the single correct particle when the name ends in Hangul and both forms otherwise. Looking the message up by key must return exactly what it does today.

The row for AUDIT_CONFIG_PROPERTY_INCORRECT pairs the key with a sentence containing {0} directly followed by 이(가). As the comment above the table says, getString returns the placeholder as is, so the bundle hands out a template and leaves the rest to whoever asked. A plain substitution of the name then yields a sentence that still shows both subject particles, because nothing looks at the name before it goes in.

The double form is there for a good reason. Korean uses 이 after a word ending in a consonant and 가 after one ending in a vowel, and a fixed template cannot know which applies. The choice only becomes possible once the name is known, so it belongs in a method that receives the name. It also belongs next to this text, since the rule is purely Korean and a general formatting helper elsewhere would have no business knowing it.

I considered changing the row itself, for example by adding a second placeholder for the particle. That would alter what getString returns and break anyone who already formats the template with one argument. Instead I keep the stored text identical and add a static method, formatConfigPropertyIncorrect, beside getContents. It is specific to Korean, so a caller has to know that Korean is the language wanted; code that works through a generic bundle can carry on with the key lookup.

The method and the table row must not drift apart, so the sentence moves into one private constant, CONFIG_PROPERTY_TEXT, which both use. The double particle gets its own constant, EITHER_PARTICLE, which is built into the sentence and is also what the method swaps out. The concatenation gives the same characters as the present literal, including the space after the closing parenthesis. Both are compile-time constants, so declaring them just above the table raises no initialisation question.

Finding the right particle is simple arithmetic. Precomposed Hangul syllables run from 가 to 힣, in groups of 28 that share the same opening and vowel, and the first in each group has no final consonant. The offset from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. I replace the particle in the pattern first and let MessageFormat insert the name afterwards. In that order, a name that happens to contain braces, or even 이(가), is inserted untouched.

Take the name 감사 경로. Today the lookup gives "감사 구성 등록 정보 {0}이(가) 정의되지 않았거나 올바르지 않습니다." after the message ID, and filling in the name leaves 감사 경로이(가). With the new method, 로 has offset 3164, which is divisible by 28, so the sentence reads 감사 경로가. For 파일, the last syllable 일 has offset 7036, which leaves a remainder of 8, so the result is 파일이.

Property names written in Latin letters are probably the common case, and for auditPath the output stays auditPath이(가), with the name filled in. I leave that alone on purpose: the spelling does not say how a reader pronounces the word, and a wrong particle looks worse than both. Digits are similar, since 3 may be read 삼 or in its English form, and these end differently. An empty name also keeps both forms. A null name does too, and MessageFormat prints it as the word null, so an error report never fails while its own message is being built.

A test should pin one name ending in a vowel syllable, one ending in a consonant syllable, and one each ending in a Latin letter and a digit, plus null and empty. It should also check 가 and 힣 themselves as last characters, because they are the limits of the range and give 가 and 이 respectively. A name with braces is worth a case. Finally, getString for this key should be compared with the full present template, so that sharing the constant cannot quietly change the stored text.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class AuditMessages_ko extends ListResourceBundle {
@@ -51,13 +52,50 @@
     }
     
     /**
+     * Returns the AUDIT_CONFIG_PROPERTY_INCORRECT text with the property name filled in. A name
+     * that ends in a Hangul syllable gets the one subject particle that fits it; any other name
+     * keeps both forms, since its spelling does not settle how it is pronounced in Korean.
+     */
+    public static String formatConfigPropertyIncorrect(String propertyName) {
+        // The particle goes in before the name, so that the name itself is never rewritten.
+        String pattern = CONFIG_PROPERTY_TEXT.replace(EITHER_PARTICLE, subjectParticle(propertyName));
+        return MessageFormat.format(pattern, new Object[] {propertyName});
+    }
+    
+    /**
+     * Picks the subject particle for a word by its last character.
+     */
+    private static String subjectParticle(String word) {
+        if (word == null || word.length() == 0) {
+            return EITHER_PARTICLE;
+        }
+        char last = word.charAt(word.length() - 1);
+        if (last < '가' || last > '힣') {
+            return EITHER_PARTICLE;
+        }
+        // Syllables come in groups of 28, one per final consonant; the first of each has none.
+        return (last - '가') % 28 == 0 ? "가" : "이";
+    }
+    
+    /**
+     * Both forms of the subject particle, for a word whose last sound is not known.
+     */
+    private static final String EITHER_PARTICLE = "이(가)";
+    
+    /**
+     * Shared by CONTENTS and formatConfigPropertyIncorrect, which replaces the particle.
+     */
+    private static final String CONFIG_PROPERTY_TEXT =
+        "FBTAUD003E 감사 구성 등록 정보 {0}" + EITHER_PARTICLE + " 정의되지 않았거나 올바르지 않습니다.";
+    
+    /**
      * Each row pairs a key with its text, which begins with the message ID; FBTAUD003E keeps {0}
-     * as a placeholder that getString returns as is.
+     * as a placeholder that getString returns as is and formatConfigPropertyIncorrect fills in.
      */
     private static final Object[][] CONTENTS = {
             {AUDIT_CONFIG_INCORRECT, "FBTAUD001E 감사 구성이 올바른지 확인하십시오."},
             {AUDIT_PROVIDER_IS_INCORRECT, "FBTAUD002E 전달된 감사 제공자가 지원되지 않습니다."},
-            {AUDIT_CONFIG_PROPERTY_INCORRECT, "FBTAUD003E 감사 구성 등록 정보 {0}이(가) 정의되지 않았거나 올바르지 않습니다."},
+            {AUDIT_CONFIG_PROPERTY_INCORRECT, CONFIG_PROPERTY_TEXT},
             {AUDIT_ERROR_INIT_FILE_LOG, "FBTAUD004E 파일 로그 프로그램을 초기화하는 중에 오류가 발생했습니다."},
             {AUDIT_ERROR_CREATING_CONTEXT, "FBTAUD005E 공통 감사 서비스 서버에 대한 컨텍스트를 초기화하는 중에 오류가 발생했습니다. JNDI 연결 특성 및 이미터 프로파일에 오류가 있는지 점검하십시오."},
             {AUDIT_ERROR_SENDING_AUDIT_EVENT, "FBTAUD006E 공통 감사 서비스 서버에 감사 이벤트를 보내는 중에 오류가 발생했습니다."},
